The study calendar can only be moved one month at a time with its arrows. The only limit is on the next arrow, and that check runs only inside the next-click handler. A dialog that opens with a selected date in an earlier month still shows the current month, so the user has to click back to reach the selection. There is also no way to stop the prev arrow at an earliest month, such as when study records begin. Callers need a public `showMonth(Date)` and `setMinMonth(Date)`. Both arrows should always reflect the month being shown, however that month was reached.

Today the displayed month lives in mCalender. The two arrows change it by one month through add(Calendar.MONTH, ±1), and each click then calls renderCalendar. There is no other way to change the month from outside the class. setSelectDate only stores mSelectDate for the next cell bind, and setData and setFinishedDatas only notify the adapter. A dialog that wants to open on the month of a past selection has no means to do it.

Arrow visibility is decided in two scattered spots inside bindEvent. The prev handler unconditionally sets tvNext to VISIBLE before rendering. The next handler hides tvNext when `mCalender.get(Calendar.MONTH) >= month && year == mCalender.get(Calendar.YEAR)`, where month and year are locals captured when the listeners were bound. The prev arrow is never hidden at all. Nothing runs this check on the first render from the constructor, so the arrow's initial state is whatever the layout declares. The layout probably hides it, but the code does not say so.

The fix is to give the class one notion of the allowed range and one place that applies it. I will express a month as a single integer, year * 12 + month, through a small static monthIndex(Calendar) helper. Two months then compare with one integer test instead of the paired month and year conditions. The latest allowed month becomes a field, mMaxMonthIndex. bindEvent fills it from Calendar.getInstance(), so it is still captured once at binding and stays fixed for the life of the view, as the existing comment promises. The earliest month is a second field, mMinMonthIndex. It defaults to a NO_MIN_MONTH sentinel of Integer.MIN_VALUE, so that with no limit set the prev arrow behaves as it does now.

A private updateArrows method applies both limits. It computes the index of mCalender and sets tvNext to GONE when that index is at or past the maximum, and to VISIBLE otherwise. It sets tvPrev to GONE when a minimum exists and the index is at or before it, and to VISIBLE otherwise. I call it at the end of renderCalendar. Every path that changes the month ends in renderCalendar: both arrows, the constructor through initControl, and the new jump method. So the arrows can never disagree with the grid. The visibility-setting lines in the two click handlers then go away: the unconditional VISIBLE in prev and the conditional GONE in next. Their comments go with them, since renderCalendar now owns that job. Because the values passed to setVisibility come from a conditional expression, I carry the same @SuppressLint("WrongConstant") the next handler already uses.

I considered keeping the logic in the handlers and duplicating it into the new public method. That would put the rule in three places, and the constructor's first render would still be left to the layout. Hooking renderCalendar is the smallest place that covers every path. initControl calls bindEvent before renderCalendar, so mMaxMonthIndex is set before updateArrows first reads it. The mMinMonthIndex initializer runs before the constructor body, so the sentinel is in place too.

The public jump is showMonth(Date). It builds a Calendar from the date and takes its month index. If the index is past the maximum it is clamped to the maximum; otherwise, if a minimum exists and the index is below it, it is clamped to the minimum. It then moves mCalender there and renders. A detail matters in how it moves. The mCalender field comment says every render leaves its day on the last day of the month, because getCurrentMonthLastDay rolls DATE. Setting MONTH directly while the day is 31 could spill into the following month when the target is shorter, so setting February from the 31st would resolve into March. I therefore set DAY_OF_MONTH to 1 first, then YEAR to index / 12 and MONTH to index % 12. renderCalendar then works exactly as it does after an arrow click: it clones, sets day 0 to reach the previous month's last day, walks back to Monday and fills the rows.

showMonth deliberately does not call PrevOrNextOnClickListener. The four screens that open the dialog register onPrev and onNext, probably to load the month's data. A programmatic jump is initiated by the caller, which already knows which month it asked for and can load data itself. Firing onNext or onPrev would also be semantically wrong for a jump of several months. I will state this in the method's comment so nobody relies on a callback that never comes.

setMinMonth(Date) accepts null to clear the limit. Otherwise it stores the month index of the date. If the month currently shown is earlier than the new minimum, it calls showMonth with the same date, which clamps and renders. Otherwise it only calls updateArrows so the prev arrow reflects the new limit at once. Only the month of the argument matters; the day and time are ignored because monthIndex only reads YEAR and MONTH.

There is an odd case where a caller sets a minimum later than the maximum. showMonth checks the maximum first, so it lands on the maximum. updateArrows then hides both arrows, since the shown index is both at the maximum and below the minimum. The calendar stays usable and simply shows the current month. I think that is the least surprising result, and I won't throw.

Two examples. Say the listeners bind in May 2024, so MONTH is 4 and the maximum index is 2024 * 12 + 4 = 24292. From April 2024, a next click under the present code adds a month, sees 4 >= 4 with an equal year, and hides the arrow. Under the new code the shown index is 24292, which is >= 24292, so the arrow is hidden the same way. Now start from December 2023 and click next. The present test sees MONTH 0 >= 4 as false and keeps the arrow. The new index 24288 is below 24292, so the arrow stays visible too. The one visible difference is the initial render in May 2024. The present code never touches tvNext there; the new code hides it because the current month is already the limit. That matches the header's description of the limit, and I will say so in the updated header.

For the new entry points: showMonth with a date in August 2024 clamps to index 24292 and shows May 2024 with next hidden. After setMinMonth with a date in January 2024 (index 24288), a prev click from February shows January with the prev arrow hidden. A following next click shows February again with both arrows visible, since 24289 lies strictly between the two limits.

Nothing about the adapter changes. It still compares cell months against mCalender.get(Calendar.MONTH) and still styles cells from mDatas, finishedDatas and mSelectDate. The dialog's existing calls to setData, setFinishedDatas, setSelectDate and the two listener setters keep their signatures and behaviour. The header comment at the top of the class needs mending: it should mention the optional earliest month and the clamped jump. The bindEvent comment should describe the captured maximum rather than the removed locals.

A test should pin down several things. The next arrow is hidden on the very first render. It becomes visible after one prev click and hidden again after the matching next click. showMonth clamps in both directions and lands on February without overflow when mCalender sits on the 31st and the target is February. setMinMonth(null) restores an always-visible prev arrow. The onPrev and onNext callbacks still receive the last day of the newly shown month after arrow clicks, because renderCalendar still runs before them.

@@ -1,7 +1,9 @@
 /*
  * Shows a month grid whose rows start on Monday, with prev and next arrows that move one month at
- * a time. The next arrow hides once the month that was current when the listeners were bound is
- * reached. mCalender holds the displayed month; each arrow click shifts it, calls renderCalendar
+ * a time. The next arrow is hidden whenever the month that was current when the listeners were
+ * bound is shown, and the prev arrow whenever the optional earliest month set through setMinMonth
+ * is shown; showMonth jumps straight to a month clamped to that range. Every render reapplies
+ * both arrow limits. mCalender holds the displayed month; each arrow click shifts it, calls renderCalendar
  * to build a fresh list of Dates and a new CalendarAdapter, then reports the move to
  * PrevOrNextOnClickListener. The adapter styles each cell at bind time from shared state: the
  * strings in mDatas and finishedDatas, mSelectDate and the current time. Entries in both lists are
@@ -60,6 +62,18 @@
      * Monday. renderCalendar sets it and getMonthRows reads it.
      */
     private int prevDays;
+    /**
+     * Marks mMinMonthIndex as unset, so the prev arrow is never hidden.
+     */
+    private static final int NO_MIN_MONTH = Integer.MIN_VALUE;
+    /**
+     * Latest month that can be shown, as year * 12 + month, fixed when the listeners are bound.
+     */
+    private int mMaxMonthIndex;
+    /**
+     * Earliest month that can be shown in the same form, or NO_MIN_MONTH when there is no limit.
+     */
+    private int mMinMonthIndex = NO_MIN_MONTH;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -108,6 +122,47 @@
         this.prevOrNextOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows the month containing the given date, clamped between the earliest month (if any) and
+     * the month that was current when the view was created. PrevOrNextOnClickListener is not
+     * called, because the caller already knows which month it asked for.
+     */
+    public void showMonth(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int index = monthIndex(target);
+        if (index > mMaxMonthIndex) {
+            index = mMaxMonthIndex;
+        } else if (mMinMonthIndex != NO_MIN_MONTH && index < mMinMonthIndex) {
+            index = mMinMonthIndex;
+        }
+        // Move to day 1 first so changing the month never overflows, e.g. from the 31st into
+        // February.
+        mCalender.set(Calendar.DAY_OF_MONTH, 1);
+        mCalender.set(Calendar.YEAR, index / 12);
+        mCalender.set(Calendar.MONTH, index % 12);
+        renderCalendar();
+    }
+
+    /**
+     * Sets the earliest month the prev arrow can reach; only the year and month of the date count.
+     * Null removes the limit. If an earlier month is shown, the view moves to the new limit.
+     */
+    public void setMinMonth(Date date) {
+        if (date == null) {
+            mMinMonthIndex = NO_MIN_MONTH;
+        } else {
+            Calendar min = Calendar.getInstance();
+            min.setTime(date);
+            mMinMonthIndex = monthIndex(min);
+        }
+        if (mMinMonthIndex != NO_MIN_MONTH && monthIndex(mCalender) < mMinMonthIndex) {
+            showMonth(date);
+        } else {
+            updateArrows();
+        }
+    }
+
     private void bindControl(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_calendar, this);
         tvPrev = findViewById(R.id.iv_prev);
@@ -117,20 +172,16 @@
     }
 
     private void bindEvent() {
-        // Month and year are captured once, when the listeners are bound, so the next-arrow limit
+        // The latest month is captured once, when the listeners are bound, so the next-arrow limit
         // stays fixed to that month for the life of the view.
-        final Calendar calendar = Calendar.getInstance();
-        final int month = calendar.get(Calendar.MONTH);
-        final int year = calendar.get(Calendar.YEAR);
+        mMaxMonthIndex = monthIndex(Calendar.getInstance());
         tvPrev.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 mCalender.add(Calendar.MONTH, -1);
-                // Stepping back always leaves at least one later month to return to, so next is
-                // shown again.
-                tvNext.setVisibility(VISIBLE);
+                // renderCalendar updates both arrows for the newly shown month.
                 renderCalendar();
                 if (prevOrNextOnClickListener != null) {
                     // Since renderCalendar ran first, this is the last day of the newly shown
@@ -146,11 +197,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 mCalender.add(Calendar.MONTH, 1);
-                // For example, if MONTH was 4 at binding, arriving at month 4 of the same year
-                // hides the arrow; a different year never matches the year test.
-                if (mCalender.get(Calendar.MONTH) >= month && year == mCalender.get(Calendar.YEAR)) {
-                    tvNext.setVisibility(GONE);
-                }
+                // renderCalendar hides the arrow once the latest month is reached.
                 renderCalendar();
                 if (prevOrNextOnClickListener != null) {
                     prevOrNextOnClickListener.onNext(mCalender.getTime());
@@ -187,6 +234,8 @@
         // A transparent selector stops the grid drawing its default press highlight over the
         // cells.
         mGridView.setSelector(new ColorDrawable(0));
+        // Every way of changing the month ends here, so the arrows always match the grid.
+        updateArrows();
     }
 
     /**
@@ -218,6 +267,25 @@
             monthRow = 5;
         }
         return monthRow;
+    }
+
+    /**
+     * Hides the next arrow at the latest month and the prev arrow at the earliest month, and
+     * shows each otherwise.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateArrows() {
+        int shown = monthIndex(mCalender);
+        tvNext.setVisibility(shown >= mMaxMonthIndex ? GONE : VISIBLE);
+        boolean atMin = mMinMonthIndex != NO_MIN_MONTH && shown <= mMinMonthIndex;
+        tvPrev.setVisibility(atMin ? GONE : VISIBLE);
+    }
+
+    /**
+     * Year * 12 + month, so two months compare with a single integer test.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public interface ItemOnClickListener {
